The auth client can sign in, register, log out and redeem invites, but it offers no way to renew an expired access token. The refresh-token request type is already used to log out, yet no call trades that token for new ones. So a session ends when the access token expires, and the user has to sign in again. Token renewal should be available both to coroutine code and to code that cannot suspend, such as the HTTP layer's authenticator, which renews a token while a request waits. The documentation should say how the two forms differ.

Every method in this interface is a POST to a relative path under api/v1/auth, carries the header "X-No-Auth: 1", and takes a DTO body plus a trailing Continuation. That is how a Kotlin suspend function looks from Java. Four calls hand back a TokenResponseDto: login, register, verifyOtp and redeemInvite. The rest yield a MessageResponseDto, or Unit for logout. The repository calls these from suspend code, and the service factory builds the interface from a Retrofit instance.

The gap is in what logout takes. It posts a RefreshRequestDto, so the client already holds a refresh token and already has a DTO that carries it. Yet nothing sends that token to get a new TokenResponseDto. Right now the only thing a caller can do with a RefreshRequestDto built from the stored refresh token is pass it to logout. That posts to api/v1/auth/logout and completes with Unit, which ends the session. There is no call that keeps a session going, so once the access token expires the only way back is another login with credentials.

The fix is a refresh endpoint that posts the RefreshRequestDto to api/v1/auth/refresh and completes with a TokenResponseDto. It follows the same pattern as login. I put it right after register, because it belongs with the token-producing calls. It still sits before logout, which takes the same body. The header stays "X-No-Auth: 1". Refresh runs when the access token has expired or is about to, so sending that token is pointless. If a request interceptor attached it, a 401 on the refresh itself could send an authenticator round the same loop again. The interceptor probably keys off that header, as it does for login, but that still has to be checked where the client is assembled.

A suspend method alone is not enough for the case that matters most. Renewal usually happens in an OkHttp Authenticator, which is synchronous. It runs on the network thread, returns a rebuilt request or null, and cannot call a suspend function without blocking inside a coroutine builder. Retrofit lets one interface mix suspend methods with methods that return retrofit2.Call. So I add a second method, refreshCall, with the same path, header and body, that returns Call<TokenResponseDto>. The authenticator can run execute on it directly, and other code can use enqueue. This needs one new import, retrofit2.Call, placed with the other retrofit2 imports.

I considered offering only the Call form and letting the repository wrap it. But the repository calls everything else as plain suspend functions, with responses assigned straight from api calls. Renewal from there should look the same. The reverse also falls short: a suspend-only refresh pushes runBlocking into the authenticator, and that is the wrong place for it. Two declarations of one endpoint is a small cost. Both are plain interface methods, so the duplication is only the annotations.

The two forms fail in different ways, and the documentation has to say so. The suspend refresh behaves like login: a non-2xx status makes Retrofit throw HttpException into the coroutine, and a transport problem throws the underlying IOException. With refreshCall, execute only throws IOException for transport failures. A 401 or 400 comes back as a Response whose body is null and whose errorBody holds the server's reply. An authenticator that reads body() without checking would treat a rejected refresh token as a null TokenResponseDto. So the Javadoc on refreshCall states this outright, and also says the call must not run on the main thread.

Several comments become false once refreshCall exists, and I update them. The header comment says each method is the Java view of a suspend function. That is no longer true, so it now names refreshCall as the exception and says why. The same comment's list of endpoints gains token refresh. The interface Javadoc says each result arrives through the Continuation; it now says refreshCall's result comes from the returned Call. The comment on login lists the methods that yield a TokenResponseDto, and refresh and refreshCall join that list. The logout comment now notes that it posts the same RefreshRequestDto that refresh takes, so a reader sees right away that one body serves both ending and renewing a session.

Here is one example. Take a signed-in user whose access token has expired, and a RefreshRequestDto built from the stored refresh token. Today the best the app can do is call logout with it: the result is a POST to api/v1/auth/logout and a Unit, and the user is back at the sign-in screen. With the new lines, refresh with that same DTO posts to api/v1/auth/refresh with "X-No-Auth: 1" and completes with a TokenResponseDto. The caller can store it and retry. If the server rejects the refresh token with a 401, the suspend form throws HttpException. refreshCall's execute returns a Response with isSuccessful false and a null body, and the authenticator can return null so the original 401 reaches the caller.

Existing callers are untouched. No method name, path, header or parameter type changes, so every current call in the repository compiles and gets the same result, and the service factory's retrofit.b(AuthApi.class) still creates the proxy. Retrofit parses each method's annotations only on first use. The new methods cannot affect the old ones at creation time, but a mistake in them would show up only when they are first invoked.

Some things do not change. Paths stay relative, so both refresh methods resolve against the same base URL as the rest, and the class comment's claim that every request is a POST with a DTO body stays true. I add no new DTO: refresh reuses RefreshRequestDto and TokenResponseDto exactly as logout and login use them. The only new wire behaviour is the one endpoint path.

A test against a mock web server should check the following. Both refresh and refreshCall send a POST to api/v1/auth/refresh with "X-No-Auth: 1" and the serialized RefreshRequestDto. A 200 with a token body decodes to a TokenResponseDto in both forms. A 401 throws HttpException from refresh but yields a null body and a non-successful Response from refreshCall's execute. A further test should check that creating the interface and invoking login and logout still behaves as before, so adding a Call-returning method does not disturb the suspend ones.

Wiring refreshCall into an authenticator, and deciding when the repository calls refresh, is work for those other classes. This interface only has to expose the endpoint in both forms and document how they differ.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the authentication service: sign-in, registration, logout,
- * password reset by email, one-time-code sign-in, invite redemption and email verification. Each
- * method is the Java view of a Kotlin suspend function, so the trailing Continuation receives the
- * decoded body and the Object return value lets the call suspend. All paths are relative, so
+ * Declares the Retrofit endpoints of the authentication service: sign-in, registration, token
+ * refresh, logout, password reset by email, one-time-code sign-in, invite redemption and email
+ * verification. Every method but refreshCall is the Java view of a Kotlin suspend function, so
+ * the trailing Continuation receives the decoded body and the Object return value lets the call
+ * suspend. refreshCall returns a plain retrofit2 Call instead, for code that cannot suspend, such
+ * as an OkHttp Authenticator that renews the access token while a request waits. All paths are
+ * relative, so
  * Retrofit resolves them against the base URL of the instance that creates this interface, and
  * every request is a POST with a DTO body.
  */
@@ -22,18 +25,19 @@
 import com.dalribex.app.core.network.dto.auth.VerifyOtpRequestDto;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
- * Every call here carries the header "X-No-Auth: 1" through Headers, and each result arrives
- * through the Continuation completion.
+ * Every call here carries the header "X-No-Auth: 1" through Headers. Each result arrives through
+ * the Continuation completion, except for refreshCall, whose result comes from the returned Call.
  */
 public interface AuthApi {
     /**
-     * login, register, verifyOtp and redeemInvite yield a TokenResponseDto; the others yield a
-     * MessageResponseDto or Unit.
+     * login, register, refresh, refreshCall, verifyOtp and redeemInvite yield a TokenResponseDto;
+     * the others yield a MessageResponseDto or Unit.
      */
     @POST("api/v1/auth/login")
     @Headers("X-No-Auth: 1")
@@ -53,8 +57,33 @@
     );
 
     /**
-     * Posts a RefreshRequestDto body and completes with Unit, so the caller learns only whether
-     * the call finished normally.
+     * Trades the refresh token in a RefreshRequestDto for a new TokenResponseDto. It carries
+     * "X-No-Auth: 1" like the other calls, because it is made when the access token has expired
+     * or is about to, and sending that token would be pointless.
+     */
+    @POST("api/v1/auth/refresh")
+    @Headers("X-No-Auth: 1")
+    Object refresh(
+            @Body RefreshRequestDto request,
+            Continuation<? super TokenResponseDto> completion
+    );
+
+    /**
+     * The same request as refresh, returned as a Call so that it can run without a coroutine.
+     * The caller runs it with execute on a background thread, never the main thread, or with
+     * enqueue. Unlike refresh, a response outside 2xx does not throw: execute returns a Response
+     * whose body is null and whose errorBody holds the server's answer, and only transport
+     * failures throw IOException.
+     */
+    @POST("api/v1/auth/refresh")
+    @Headers("X-No-Auth: 1")
+    Call<TokenResponseDto> refreshCall(
+            @Body RefreshRequestDto request
+    );
+
+    /**
+     * Posts the same RefreshRequestDto body that refresh takes and completes with Unit, so the
+     * caller learns only whether the call finished normally.
      */
     @POST("api/v1/auth/logout")
     @Headers("X-No-Auth: 1")
